The full company-live test picks dialogs with ShadowDialog.getLatestDialog() at fixed moments. That is only right if each dialog is already shown when it is read. If the people dialog, or the confirm dialog that closing the push screen opens, appears a little later, the test reads null or the stale people dialog and fails with a NullPointerException. The test should wait for the dialog it actually means.

In the full flow test, clicking `peopleNum` is followed at once by `ShadowDialog.getLatestDialog()`. Only the dialog's text is awaited. The comment says the dialog must already be shown by then, so the test quietly depends on the click showing the dialog synchronously. Later, the anchor taps `closeLive` and the test calls `getLatestDialog().findViewById(R.id.login_out_tv).performClick()` in one go. Robolectric's latest dialog stays the last one shown until another is shown, and dismissed dialogs still count. So at that point the latest dialog is the people dialog from earlier in the same test, unless the confirm dialog has already appeared.

Take the close step as the example. Today, if the confirm dialog is shown from a posted message instead of inside the click, `getLatestDialog()` returns the people dialog. Its `findViewById(R.id.login_out_tv)` is probably null, because that id belongs to the confirm layout, so `performClick()` throws a NullPointerException. With the new lines the await keeps polling. It skips the people dialog because it is the same instance, and skips null. It stops at the first dialog that is a different one and contains `login_out_tv`, and only then clicks. The people step works the same way today: if that dialog is not yet shown, `people` is null, and `dialogShows` throws a NullPointerException when it calls `d.getWindow()`. With the change it waits for a dialog other than the one that was latest before the click, and for that dialog to show 李四.

The test already uses the one-element array pattern when it polls `getNextStartedActivity`. I use the same pattern so each await can keep the dialog it found. That keeps the fix inside the two steps and needs no new helpers or imports. Comparing by identity is the right test. Comparing by type is not, because both are plain `Dialog` instances. The snapshot of the latest dialog before the click is what tells "already there" apart from "new". In the people step that snapshot is probably null, since no dialog has been shown earlier in the test, and the extra null check covers it. In the close step the reference to skip is the people dialog itself, so I reuse `people[0]` and take no second snapshot.

Both awaits also still check what they need from the dialog: the row text in one case, the confirm button in the other. So a dialog that is new but not yet filled in does not end the wait too early. No assertion is dropped or loosened. The people dialog must still show 李四, the confirm button must still exist and be clicked, and the end screen checks after it stay as they are. I also rewrite the comment above the people step, because it would otherwise still claim the dialog must already be shown. The welcome-screen exit test shows no earlier dialog, so it has no stale one to confuse it, and I leave it alone.

@@ -75,11 +75,13 @@
         // Signs the anchor back in before waiting on the push screen's viewer count.
         AppRun.login("zhangsan");
         AppRun.await(() -> AppRun.shows(push, "1人观看"));
+        // Whatever dialog was latest before the click cannot be the people dialog, so the await
+        // only accepts a different one. The dialog and its rows can both arrive later.
+        Dialog beforePeople = ShadowDialog.getLatestDialog();
         push.findViewById(R.id.peopleNum).performClick();
-        // The latest dialog is taken right after the click, so the people dialog must already be
-        // shown by then. Its rows can arrive later, which is why the text is awaited.
-        Dialog people = ShadowDialog.getLatestDialog();
-        AppRun.await(() -> dialogShows(people, "李四"));
+        Dialog[] people = new Dialog[1];
+        AppRun.await(() -> (people[0] = ShadowDialog.getLatestDialog()) != null && people[0] != beforePeople
+                && dialogShows(people[0], "李四"));
 
         // The viewer leaves: the exit is kept.
         AppRun.login("lisi");
@@ -92,7 +94,12 @@
         AppRun.login("zhangsan");
         push.findViewById(R.id.closeLive).performClick();
         // login_out_tv is the confirming button of the dialog that closing the push screen shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_out_tv).performClick();
+        // The people dialog stays the latest one until that dialog is shown, so the await waits
+        // for a different dialog that carries the button.
+        Dialog[] confirm = new Dialog[1];
+        AppRun.await(() -> (confirm[0] = ShadowDialog.getLatestDialog()) != people[0]
+                && confirm[0] != null && confirm[0].findViewById(R.id.login_out_tv) != null);
+        confirm[0].findViewById(R.id.login_out_tv).performClick();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // hands out each started intent once, so the await stops at the first one that names a
